When a chat message that is already on screen gets new data, for example when a local message goes from unsent to sent, the list treats it as one row removed and another inserted. The whole row is animated away and rebuilt, previews included, although often only the check mark differs. We want such an update to reach the existing message row in place and refresh only what changed. It should be reported as a change, not a removal plus an insertion. Ticket header and date rows, and first-time display of messages, should stay as they are.

The cause is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks collapse into one. An item is either fully equal to its old version or it is a stranger. There is no way to say "this is the same message, but something about it is different", and the comment above the method admits as much: changed data comes out as a removal plus an insertion.

For a chat this hits the most common update there is. `MessageHolder.bind` picks `ic_msg_double_check` or `ic_msg_single_check` from `message.isSent`, so a local message is expected to appear first as unsent and later as sent. That transition changes one small icon, yet today it replaces the entire row.

Take a local message with content "Hello", created at 10:15, first with `isSent` false and then with `isSent` true. Under the present lines the two items are not equal, so `areItemsTheSame` returns false. DiffUtil drops the old row and inserts a new one, and `bind` sets the text, the time, the check mark and the files again. Under the new lines the creation times match, so the identity check returns true, the content check returns false, and the payload contains only `CHECK_MARK`. The same row stays and only its icon is set.

The first decision is what identifies a message. The message fields used in these lines are `content`, `createdAt`, `isSent`, `employee` and `files`, and none of them is an explicit id. `createdAt` is the best candidate, because the moment a message was created has no reason to change when its delivery state does. I combine it with the item subtype, so a local message never matches a remote one. That also guarantees that a matched pair uses the same row layout.

I considered adding `content` to the identity as well. It would separate two messages that share a timestamp, but it would also turn a corrected text back into a removal plus an insertion. If two messages of the same side do share a creation time, DiffUtil may pair them up differently than a person would. The rows still end up correct, because the payload is computed from the very pair that was matched and covers every displayed field that differs. The worst outcome is a slightly odd animation.

The approach depends on `createdAt` surviving the change from unsent to sent. I think it probably does, but if the confirmed message arrives with a server timestamp, the two versions will not match and the row will be replaced exactly as it is today. That is worth checking where the message models are built. It is a missed improvement in that case, not a fault.

Fixing identity alone is not enough. Without a payload, a changed row gets a full bind, and the default item animator cross-fades between two holders, so the flicker would remain in another form. `getChangePayload` therefore has to say what differs. I compare the four displayed fields that can vary for a matched message and wrap the result in `RowChange`. When none of them differs although the items are unequal, it returns null, which asks for a full bind. That is the safe answer when I cannot name the difference.

The time is deliberately missing from `RowPart`. Since `createdAt` is part of the identity, a matched pair always shows the same time, so a partial refresh never has to touch `timeTextView`. Only the full `bind` sets it, and it then delegates to `bindParts` with every part. This keeps a single code path for filling views, so full and partial binding cannot drift apart.

That also removes a duplication. The present `bind` has one branch for local rows and one for remote rows, and both repeat the same code for the text, the time and the files. What really differs is the check mark on one side and the employee name and avatar on the other. In `bindParts` the shared pieces depend only on the requested parts, while `CHECK_MARK` additionally requires `isSent` and `EMPLOYEE` requires its negation. A remote message whose own `isSent` flag changes therefore yields a `CHECK_MARK` part that is skipped, which matters because remote rows have no check mark to set.

Recycling still has to work. The content block sets visibility both for empty and for non-empty text, and the employee block handles null as well as a present employee. A partial refresh runs those same blocks. If a remote message first has no employee and then gets one, the payload is `EMPLOYEE`, the name becomes visible and the avatar URI is set, while text and previews are left alone. A holder that is reused for a different message gets no payload and so goes through the full bind.

RecyclerView can collect several payloads for a row before it binds it. Suppose one list update changes the files of a message and the next marks it as sent, both before a layout pass. The new `onBindViewHolder` overload joins the parts into `FILES` and `CHECK_MARK` and reads the current item, so both are filled from the latest state. When no `RowChange` is present, or the holder is not a `MessageHolder`, it calls the super method, which runs the ordinary two-argument bind.

I leave ticket headers and date rows on plain equality. A date row is little more than its text, so a different date really is a different row, and the ticket header is not what changes while a conversation goes on. Extending the parts to them would add code for little gain. `areContentsTheSame` also stays as it is, since full equality is the right test for "nothing to do".

For callers nothing changes in the interface. `ComplainChatFragment` and `LiveTexChatFragment` create the adapter without arguments, and that keeps working, as does the `fileClickListener` that the former assigns. `bind` keeps its signature. The one observable difference is the kind of notification: a data observer that scrolls to the bottom on every insertion would no longer fire when a message merely becomes sent. That would probably be welcome, but it should be checked in both fragments.

A test should pin down the callback first, because it needs no views. Two local messages that differ only in `isSent` must be the same item with different contents, and the payload must be non-null. A local and a remote message with equal `createdAt` must not match, and neither must two local messages with different times. A second test on `MessageHolder` should call `bindParts` with only `CHECK_MARK` and confirm that the text stays untouched, and then do the same for a remote row to confirm that nothing is looked up that its layout does not have.

@@ -3,7 +3,8 @@
  * separators, the local user's messages and remote messages. getItemViewType maps each
  * ChatMessageItem subtype to a number from 1 to 4. onCreateViewHolder inflates the matching layout
  * and, for rows with file previews, wires their click handlers once through setupFiles.
- * onBindViewHolder then fills the views for whatever item the holder currently shows. File taps
+ * onBindViewHolder then fills the views for whatever item the holder currently shows, or only the
+ * parts that changed when the row already shows an earlier state of the same message. File taps
  * leave the adapter through the shared fileClickListener, which the owner assigns.
  */
 package com.dalneza.brokstock.presentation.adapter
@@ -38,22 +39,69 @@
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessageItem>() {
 
-            // Identity and content both use equals, so an item whose data changed is not matched
-            // to its old row; DiffUtil reports it as a removal plus an insertion rather than a
-            // change.
+            // A message is identified by its side of the chat and its creation time, so new data
+            // for it is reported as a change of the same row. All other items are matched by
+            // equals; a difference there is a removal plus an insertion.
             override fun areItemsTheSame(
                 oldItem: ChatMessageItem,
                 newItem: ChatMessageItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = when {
+                oldItem is ChatMessageItem.MessageLocalItem &&
+                    newItem is ChatMessageItem.MessageLocalItem ->
+                    oldItem.model.createdAt == newItem.model.createdAt
+                oldItem is ChatMessageItem.MessageRemoteItem &&
+                    newItem is ChatMessageItem.MessageRemoteItem ->
+                    oldItem.model.createdAt == newItem.model.createdAt
+                else -> oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: ChatMessageItem,
                 newItem: ChatMessageItem
             ): Boolean = oldItem == newItem
+
+            // A null payload makes RecyclerView bind the whole row.
+            override fun getChangePayload(
+                oldItem: ChatMessageItem,
+                newItem: ChatMessageItem
+            ): Any? = when {
+                oldItem is ChatMessageItem.MessageLocalItem &&
+                    newItem is ChatMessageItem.MessageLocalItem ->
+                    messageChange(oldItem.model, newItem.model)
+                oldItem is ChatMessageItem.MessageRemoteItem &&
+                    newItem is ChatMessageItem.MessageRemoteItem ->
+                    messageChange(oldItem.model, newItem.model)
+                else -> null
+            }
+
+            private fun messageChange(oldMessage: ChatMessage, newMessage: ChatMessage): RowChange? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldMessage.content != newMessage.content) parts.add(RowPart.CONTENT)
+                if (oldMessage.isSent != newMessage.isSent) parts.add(RowPart.CHECK_MARK)
+                if (oldMessage.employee != newMessage.employee) parts.add(RowPart.EMPLOYEE)
+                if (oldMessage.files != newMessage.files) parts.add(RowPart.FILES)
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 
     //region Nested types
+
+    /**
+     * The parts of a message row that can be refreshed on their own. The time is not among them:
+     * it belongs to the identity of a message, so it never differs between two states of one row.
+     */
+    enum class RowPart {
+        CONTENT,
+        CHECK_MARK,
+        EMPLOYEE,
+        FILES
+    }
+
+    /**
+     * Change payload that DIFF_CALLBACK hands to onBindViewHolder for a message row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class TicketHeaderHolder(
         val containerView: View
@@ -84,13 +132,29 @@
          * from message.isSent, which only picks the check mark icon.
          */
         fun bind(message: ChatMessage, isSent: Boolean) {
-            if (isSent) {
+            containerView.findViewById<TextView>(R.id.timeTextView).text =
+                timeFormatter.format(message.createdAt)
+            bindParts(message, isSent, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts of the row; isSent means the same as in bind. Parts that the
+         * layout does not have are skipped: remote rows have no check mark, and local rows have no
+         * employee.
+         */
+        fun bindParts(message: ChatMessage, isSent: Boolean, parts: Set<RowPart>) {
+            if (isSent && RowPart.CHECK_MARK in parts) {
                 // Double check once the message has been sent, single check while it has not.
                 val checkMarkId = if (message.isSent) {
                     R.drawable.ic_msg_double_check
                 } else {
                     R.drawable.ic_msg_single_check
                 }
+                containerView.findViewById<ImageView>(R.id.checkMarkImageView).setImageDrawable(
+                    ContextCompat.getDrawable(containerView.context, checkMarkId)
+                )
+            }
+            if (RowPart.CONTENT in parts) {
                 // Visibility is set in both cases because holders are recycled: a row that hid the
                 // text for an empty message must show it again for the next message with content.
                 if (message.content.isEmpty()) {
@@ -101,24 +165,8 @@
                         text = message.content
                     }
                 }
-                containerView.findViewById<TextView>(R.id.timeTextView).text =
-                    timeFormatter.format(message.createdAt)
-                containerView.findViewById<ImageView>(R.id.checkMarkImageView).setImageDrawable(
-                    ContextCompat.getDrawable(containerView.context, checkMarkId)
-                )
-                val filesPreviewLayout = containerView.findViewById<ViewGroup>(R.id.filesPreviewLayout)
-                bindFiles(filesPreviewLayout, message.files)
-            } else {
-                if (message.content.isEmpty()) {
-                    containerView.findViewById<TextView>(R.id.messageTextView).visibility = View.GONE
-                } else {
-                    with(containerView.findViewById<TextView>(R.id.messageTextView)) {
-                        visibility = View.VISIBLE
-                        text = message.content
-                    }
-                }
-                containerView.findViewById<TextView>(R.id.timeTextView).text =
-                    timeFormatter.format(message.createdAt)
+            }
+            if (!isSent && RowPart.EMPLOYEE in parts) {
                 val employee = message.employee
                 // With no employee the name is hidden and the avatar URI is cleared, so a recycled
                 // row does not keep the previous sender's name or picture.
@@ -136,6 +184,8 @@
                     containerView.findViewById<SimpleDraweeView>(R.id.employeeSimpleDraweeView)
                         .setImageURI(employee.avatarUrl)
                 }
+            }
+            if (RowPart.FILES in parts) {
                 val filesPreviewLayout = containerView.findViewById<ViewGroup>(R.id.filesPreviewLayout)
                 bindFiles(filesPreviewLayout, message.files)
             }
@@ -185,6 +235,29 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads from DIFF_CALLBACK. Several updates can reach
+     * a row in one bind, so their parts are joined. Without such payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (holder !is MessageHolder || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val message = getItem(position)) {
+            is ChatMessageItem.MessageLocalItem ->
+                holder.bindParts(message.model, isSent = true, parts = parts)
+            is ChatMessageItem.MessageRemoteItem ->
+                holder.bindParts(message.model, isSent = false, parts = parts)
+            else -> {}
         }
     }
 
